The door alert ordering check covers only alerts that come in older than the newest one held. An alert later than everything before it, the ordinary case on every live door opening, goes unchecked, so speeding up that insertion could break the order unnoticed. Cover that case, both from an empty sensor and after a late arrival, and check the whole list of times, not just three positions.

The present case feeds a sensor alerts at 3000, then 1000, then 2000, and checks that the 2000 alert sits between the other two. The newest alert is the very first to arrive, so everything after it is older. Nothing in that sequence asks what happens when an alert arrives that is later than all those held. That is probably what nearly every real door opening does, which makes it the busy path through addDoorOpenTime and the one somebody would tune first.

A test class has no hot path of its own worth tuning, so the useful step here is to pin the behaviour that a faster insertion must keep. Suppose addDoorOpenTime simply put a later alert at the end. With arrivals 1000 and 2000 the sensor would hold 1000, 2000, which is the wrong way round, yet the present sequence never creates that situation and could still pass. The new case expects 2000, 1000 after two arrivals and 3000, 2000, 1000 after the third, so it fails at the first wrong placement. Checking after the second arrival as well as the third shows whether the fault starts with the first insertion into a list that already holds something.

The present assertion also picks out indexes 0, 1 and 2 and calls getDoorOpenTimes once for each. If the 1000 alert were stored twice at the end, giving 3000, 2000, 1000, 1000, those three reads would still match. If an alert were lost, the read at index 2 would probably throw instead of showing what the list held. I want a small helper, timesOf, that walks the list once and returns every time in it. Comparing that against the expected list catches both an extra and a missing entry, and a failure prints the two lists side by side. Keeping the indexed reads would mean repeating the same long expression in each new check.

The existing case should also go one step further. Once the late 2000 alert is in place, a 4000 alert should go to the front and leave 4000, 3000, 2000, 1000. This covers the switch back from an out-of-order arrival to an ordinary one, which matters if an implementation remembers where it last inserted. The warning count is already set to 5 by then, so the same step shows that the count does not steer where a newer alert goes.

I leave out two alerts with the same time. The present lines say nothing about which of them should come first, and fixing an answer here would turn a guess into a rule. I also add no timing check, since a wall-clock limit would depend on the machine and say little about such short lists. The helper returns an ArrayList, a type the class already uses, and list equality against Arrays.asList compares the elements in order, which is exactly what these checks need.

@@ -91,6 +91,29 @@
         return DoorSensorAlert.createRfAlert(alarm);
     }
 
+    /**
+     * Reads the sensor's list once and returns every alert time in it, in list order, so a missing
+     * or extra alert fails the comparison too.
+     */
+    private static ArrayList<Long> timesOf(RfDoorSensor sensor) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (DoorSensorAlert alert : sensor.getDoorOpenTimes()) {
+            times.add(alert.getDate().getTime());
+        }
+        return times;
+    }
+
+    @Test
+    public void aDoorAlertNewerThanAllOthersGoesToTheFront() {
+        RfDoorSensor sensor = new RfDoorSensor();
+        // Alerts arrive in time order, as they do while the door is being used.
+        sensor.addDoorOpenTime(alertAt(1000));
+        sensor.addDoorOpenTime(alertAt(2000));
+        assertEquals(Arrays.asList(2000L, 1000L), timesOf(sensor));
+        sensor.addDoorOpenTime(alertAt(3000));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), timesOf(sensor));
+    }
+
     @Test
     public void aDoorAlertOlderThanTheNewestTakesItsPlaceByTime() {
         RfDoorSensor sensor = new RfDoorSensor();
@@ -102,8 +125,11 @@
         sensor.addDoorOpenTime(alertAt(2000));
         // The list reads newest first, so the 2000 alert goes between 3000 and 1000 rather than at
         // the end.
-        assertEquals(Arrays.asList(3000L, 2000L, 1000L), Arrays.asList(sensor.getDoorOpenTimes().get(0).getDate().getTime(),
-                sensor.getDoorOpenTimes().get(1).getDate().getTime(), sensor.getDoorOpenTimes().get(2).getDate().getTime()));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), timesOf(sensor));
+
+        // After that late arrival, an alert newer than all of them still goes to the front.
+        sensor.addDoorOpenTime(alertAt(4000));
+        assertEquals(Arrays.asList(4000L, 3000L, 2000L, 1000L), timesOf(sensor));
     }
 
     /**
